Pull-to-refresh and load-more in the movie card list can interfere with each other. Both share one request object whose page number is changed from background threads and rolled back on failure. A load-more that is still running when the user refreshes can append an old page to the fresh list, stop the new refresh spinner early, or push the page number to 0. A failed refresh also resets the page while the old list stays on screen, so the next load-more brings duplicates. The list and its paging should stay consistent whatever order responses arrive in.

The activity pages through movie cards with two gestures that both end in getHttpData. A refresh asks for page 1 and replaces the adapter's list. A load-more asks for the next page and appends it. The paging cursor is the page number on the shared field req. Each call starts a new Thread, and that thread changes req's page before the request is built. A load-more adds one and a refresh sets 1. When a load-more fails, the error callback subtracts one again. Both callbacks then call finishLoadMore and finishRefresh, whichever gesture started the call.

This works only while loads never overlap, and nothing stops them from overlapping. Take a list that shows pages 1 to 3, so req's page is 3. The user scrolls to the end and a load-more starts. Its thread sets the page to 4. Before page 4 comes back, the user pulls down. The refresh thread sets the page to 1 and fetches page 1. If the refresh answers first, setList shows page 1 alone. Then the late load-more answers, and addList puts page 4 right after page 1. Its callback also calls finishRefresh, which is harmless here. In the other order, the late load-more ends the new refresh's spinner before the new data arrives.

The error path is worse in the same situation. If the old load-more fails after the refresh has set the page to 1, the rollback sets it to 0. The next load-more then asks for page 1 again and appends a second copy of the first page. A failed refresh has a related problem. It leaves the page at 1 while the screen still shows pages 1 to 3, because setList was never called. The next load-more asks for page 2 and duplicates it. Both errors come from one design: the cursor moves before a response exists, and every response is trusted when it arrives.

There is also a plain race on the shared object. The page is set inside each thread, and two threads can run in either order. So which page a request carries depends on scheduling, not on the order of the gestures.

I want to move the cursor only when a response has actually been applied, and to ignore responses from a list that has since been replaced. That means each load builds its own ArticleListReq with the page it wants. The page is worked out on the main thread before the thread starts: req.getPage()+1 for a load-more and 1 for a refresh. Nothing touches the shared field in the background any more. On a successful, current response, req is replaced by that load's request. So req.getPage() always names the last page that is really in the list. A failure leaves req alone, so the error path needs no rollback. The next load-more asks for the failed page again simply because the cursor never moved. A fresh ArticleListReq is the same as the field's initial one, since the file never sets anything on req except the page. The later comparison with req.getPagesize() therefore reads the same page size as before.

To tell current responses from outdated ones, I keep a refresh generation counter. Each refresh increments it, and every load records the value it started under. A callback whose recorded value differs from the current one belongs to a list that a later refresh has replaced. It returns without touching the adapter, the cursor or the indicators. The newer refresh has already called or will still call finishRefresh and finishLoadMore itself, so no spinner is left hanging. Two refreshes in a row are handled the same way: the first one's answer is dropped and the second one's wins.

The generation alone does not cover a load-more that starts while a refresh is still running. That load-more would carry the new generation, but it would compute its page from the old cursor. In the example that is page 4, appended to whatever the refresh delivers. So I also keep a flag that is true from the start of a refresh until its own current response or error arrives. While it is set, getHttpData answers a load-more with finishLoadMore and returns without fetching. The user can scroll down again once the fresh first page is there, and then the cursor is right. I considered cancelling the in-flight request instead. But the file only has the Subscription returned by subscribe, which it does not keep, and marking responses as outdated covers the same cases with less machinery.

I considered keeping the shared request and only making the page changes atomic. That would fix the race between threads but not the late-response problem. A correctly ordered page 4 still does not belong after a fresh page 1. I also considered a separate integer cursor next to req. Letting req itself be the last successful request keeps one source of truth, and the field's name stays the same.

All the new state lives on the main thread. getHttpData is called from the refresh and load-more listeners, probably on the main thread, and the callbacks run there through observeOn(AndroidSchedulers.mainThread()). The counter and flag are read and written only there, so they need no locking. The thread that issues the request only sees the final local pageReq, which is fully set up before the thread starts. I keep the thread itself. RetrofitManager may do work on the subscribing thread, and changing that is not part of this fix.

With the new lines, the first example runs like this. The list holds pages 1 to 3 and req's page is 3. The load-more asks for page 4 under generation 1. The refresh raises the generation to 2, sets the pending flag and asks for page 1. The refresh answer replaces the list, sets req to the page-1 request and clears the flag. Page 4 then arrives, sees generation 1 against 2, and is dropped. The next load-more asks for page 2. If the old load-more fails instead, its error is dropped the same way, and the cursor stays at 1 rather than becoming 0. A failed current refresh clears the flag and ends both indicators. It keeps req at page 3, which matches the list still on screen, so the next load-more correctly asks for page 4.

The short-page rule is unchanged for current responses. Fewer cards than the page size turn load-more off, and a full page turns it on. Outdated responses no longer flip that switch, which is right, since they describe a list that is gone. Several comments have to change with the code: the class header, which says the page is set on one shared request object; the Javadoc on req; the Javadoc on getHttpData, which should now say that outdated responses touch no indicator; and the remarks in the thread and error path about rolling back.

A test should drive the callbacks in chosen orders. First, a refresh answers before an older load-more: the list must hold only page 1, and the next load-more must ask for page 2. Second, an older load-more fails after a refresh: the next load-more must not ask for page 0 or repeat page 1. Third, a refresh fails: the next load-more must continue from the last page shown. Fourth, a load-more is requested while a refresh is pending: it must end its indicator without fetching. Fifth, for two refreshes in a row, only the second answer may reach setList.

Callers are unaffected. The home fragment only starts the activity, and the generated binding only binds the views and forwards clicks to onViewClicked, which I leave alone. getHttpData keeps its signature, and req keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lists movie cards page by page in a two-column staggered grid, with pull-to-refresh and
- * load-more. Both gestures call getHttpData, which sets the page on one shared request object,
- * fetches that page, and then replaces or extends the adapter's list on the main thread. Load-more
+ * load-more. Both gestures call getHttpData, which puts the page on a request of its own,
+ * fetches that page, and then replaces or extends the adapter's list on the main thread unless a
+ * later refresh has made the response outdated. Load-more
  * is turned off when a page returns fewer cards than the page size. The first load starts from
  * onCreate through an automatic refresh.
  */
@@ -69,10 +70,23 @@
     private int mSuspensionHeight;
 
     /**
-     * Shared by every load; its page number is the paging cursor. A refresh resets it to 1, a
-     * successful load-more keeps it increased, and a failed one moves it back.
+     * The request of the last page that loaded successfully; its page number is the paging
+     * cursor. Each load builds its own request, and only a response that is still current
+     * replaces this one, so a failed or outdated load leaves the cursor where it was.
      */
     ArticleListReq req=new ArticleListReq();
+
+    /**
+     * Counts refreshes. Every load remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration=0;
+
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more waits for
+     * it so that no page of the old list is appended to the new one.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,31 +124,48 @@
 
     /**
      * isLoadMore chooses between a fresh first page that replaces the list and the next page that
-     * is appended to it. Each call also ends both the refresh and the load-more indicators,
-     * whichever gesture started it.
+     * is appended to it. Each current call also ends both the refresh and the load-more
+     * indicators, whichever gesture started it; a response that a later refresh has made
+     * outdated is dropped and touches neither. Called on the main thread by the listeners.
      */
     public void getHttpData(final boolean isLoadMore){
+
+        if(isLoadMore&&refreshPending){
+            // The list is about to be replaced, so the next page of the old one is not wanted.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(!isLoadMore){
+            refreshGeneration++;
+            refreshPending=true;
+        }
+        final int generation=refreshGeneration;
+        // The page is worked out here and put on a request of its own, so the cursor in req is
+        // only moved by a response that arrives in time, and nothing needs to be rolled back.
+        final ArticleListReq pageReq=new ArticleListReq();
+        pageReq.setPage(isLoadMore?req.getPage()+1:1);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-
-                // The page is changed before the request and is rolled back on error, so a
-                // failed load more is asked for again by the next one.
-                if(isLoadMore){
-                    req.setPage(req.getPage()+1);
-                }else{
-                    req.setPage(1);
-                }
                 // observeOn moves the callbacks to the main thread so they can update the adapter
                 // and the refresh layout.
-                RetrofitManager.getInstance().getCardList(req)
+                RetrofitManager.getInstance().getCardList(pageReq)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<List<SJMovieCardBean>>() {
                             @Override
                             protected void onNextN(List<SJMovieCardBean> cards) {
                                 LogUtil.e(TAG+"onNextN",cards.toString());
+
+                                if(generation!=refreshGeneration){
+                                    // A later refresh has replaced the list this page belongs to.
+                                    return;
+                                }
+                                if(!isLoadMore){
+                                    refreshPending=false;
+                                }
+                                req=pageReq;
 
                                 if(isLoadMore){
                                     adapter.addList(cards);
@@ -161,13 +192,17 @@
                             @Override
                             protected void onErrorN(String error) {
                                 LogUtil.e(TAG+"onErrorN",error);
+                                if(generation!=refreshGeneration){
+                                    // Outdated; the later refresh ends the indicators itself.
+                                    return;
+                                }
+                                if(!isLoadMore){
+                                    refreshPending=false;
+                                }
+                                // req still holds the last page that loaded, so the next
+                                // load-more asks for the failed page again.
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishRefresh();
-                                if(isLoadMore){
-                                    // Undoes the increase made before the request, so the next
-                                    // load-more asks for the same page again.
-                                    req.setPage(req.getPage()-1);
-                                }
 
                             }
                         });
